When the collected message list is asked for one collection and then for another before the first response has arrived, the two requests interfere. The first collection's messages can still reach the view, hide the loading view of the second request or report its failure. A page can also be handed on with the total count of the other response, because both responses write the same count. A page should always come with its own count. Once a different collection has been requested, late results of the earlier one should change neither the count nor the view. Failures must still be logged.

The presenter keeps the query parameters in fields, and getData reads them when it starts a request. Nothing ties a response to the query it was made for. The callbacks only ask isActive(), so any response that arrives while the view is alive is treated as the one the view is waiting for. Calling setQueryParams and getData again adds a second subscription to compositeSubscription, and the first one stays in place.

The count has a separate fault. flatMap runs on an IO thread and writes totalCount there, while the list goes through observeOn to the main thread and is delivered later. onNext then reads totalCount again to pass it to handleCallBackWithDataList. The comment in onNext says the base receives the count from the same response, but that only holds while no other response passes through flatMap between the write and the read.

Take goods id 10, product id 20 and collect type 1, whose response has a count of 40, followed by collect type 2, whose response has a count of 3. Today both flatMap calls can finish before the main thread gets to either list. If type 2 writes last, the messages of type 1 are handed over with 3. If type 1 writes last, the messages of type 2 are handed over with 40. The base probably uses that number to decide whether more pages exist, so a wrong value would either cut the list short or keep asking for pages that are not there.

With the same input and the responses arriving one after the other, the count is right but the screen is not. If type 2 answers first and type 1 second, onNext passes the type 1 list with 40 and the current isFresh flag of that older request. The view asked for type 2 last and ends up with type 1. If type 1 fails instead, onError hides the loading view and reports an error while type 2 may still be loading.

For the count, I move the thread switch ahead of flatMap. The repository request still subscribes on the IO scheduler, and everything after it runs on the main thread. Observable.just emits synchronously inside flatMap, so writing totalCount and calling onNext become one uninterrupted step on that thread. The observeOn that follows today has to go, because it would post the list to the main looper again and a second response could run its flatMap in between. Copying one page of list entries on the main thread is cheap enough. I could also emit the count together with the list in a small holder, but then the shared field would still need a safe place to be written, and this ordering provides that without another type in the stream.

For late results, I record the query of each getData call as a value with goodsId, productId and collectType, and keep the most recent one. The request holds its own copy and compares the two when it finishes. Equality by value matters here: loading page 2 of the same collection, or refreshing it, gives an equal query, so overlapping requests for one collection are all delivered as they are now. A plain request counter would discard the earlier of them, which nobody asks for.

I take the record in getData and not in setQueryParams because of the loading view. If setting new parameters alone made a running request obsolete, that request would no longer hide the loading view, and with no new getData call nothing else would. When the record changes only in getData, an abandoned request always has a newer request that shows and hides the loading view itself. Disposing of the older subscription would work for the view too, but its failure would then no longer reach the log.

With the example again, type 2 is the latest query. When the type 1 response arrives, its count of 40 is not written and onNext does nothing, whichever response comes first. The type 2 list is delivered with 3. If type 1 fails, Logger.logError still receives the exception, but the view hears nothing. If the user goes back to type 1 before its first response arrives, that response is valid again and type 2 is the one ignored.

Callers create the presenter and call setQueryParams with the three values, and neither that signature nor getData changes. A presenter that is only ever used for one collection delivers the same lists and errors. totalCount is still updated for the latest query when the view is inactive, because that write does not depend on isActive(). The new field relies on getData being called on the main thread, which is probably the case already since the presenter is driven by a view; this is worth confirming.

A test should hold two responses back and release them in both orders, with counts 40 and 3, and check that only the second query's list arrives, with 3. It should also fail the first request while the second is pending and check that neither hideLoadingView nor onError is called. A third case should overlap two requests for equal parameters and check that both pages arrive, each with its own count.

@@ -3,7 +3,9 @@
  * hands the page to the PagedListPresenter base through handleCallBackWithDataList. setQueryParams
  * must run before getData, or the query uses 0 for every parameter. pageNo, pageSize, totalCount,
  * compositeSubscription and mvpView come from the base class. The request runs on the IO
- * scheduler, and the view is touched on the main thread only while isActive() holds.
+ * scheduler, and its response is handled on the main thread, where totalCount and the view change
+ * in one step. The view is touched only while isActive() holds. Results of an earlier query are
+ * ignored while the latest getData call is for another query.
  */
 package com.lorlanex.android.studycenter.assistant.collect.presenter
 
@@ -27,6 +29,20 @@
     private var goodsId: Long = 0
     private var productId: Long = 0
     private var collectType = 0
+
+    /** The collection that one getData call asks for. Pages of the same collection are equal. */
+    private data class CollectQuery(
+            val goodsId: Long,
+            val productId: Long,
+            val collectType: Int
+    )
+
+    /**
+     * Query of the most recent getData call, used on the main thread only. It is not changed by
+     * setQueryParams, so a running request still hides its loading view if no getData follows.
+     */
+    private var latestQuery: CollectQuery? = null
+
     fun setQueryParams(goodsId: Long, productId: Long, collectType: Int) {
         this.goodsId = goodsId
         this.productId = productId
@@ -35,19 +51,28 @@
 
     /**
      * A response that is successful and has data becomes its list, or an empty list if the list is
-     * null or empty. As a side effect, totalCount is set from data.count before the list is
-     * emitted. Any other response becomes an error.
+     * null or empty. As a side effect, totalCount is set from data.count in the same main thread
+     * step that delivers the list. Any other response becomes an error. While the latest getData
+     * call is for another query, the result changes neither totalCount nor the view.
      */
     override fun getData(forceNet: Boolean, isFresh: Boolean) {
+        val query = CollectQuery(goodsId, productId, collectType)
+        latestQuery = query
         val res = RepositoryHolder.getInstance().getAssistantRepository()
-                .getCollectMessageList(UserSession.getInstance().getUserToken(), goodsId, productId, collectType, pageNo, pageSize)
+                .getCollectMessageList(UserSession.getInstance().getUserToken(),
+                        query.goodsId, query.productId, query.collectType, pageNo, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
                     if (response.isSuccessful && response.data != null) {
                         val questionList: MutableList<MessageCollectInfo?> = ArrayList()
                         if (response.data?.list != null && !response.data?.list?.isEmpty()!!) {
                             questionList.addAll(response.data?.list!!)
                         }
-                        totalCount = response.data!!.count
+                        // The count of an abandoned query must not replace the current one.
+                        if (query == latestQuery) {
+                            totalCount = response.data!!.count
+                        }
 
                         Observable.just(questionList)
                     } else {
@@ -55,32 +80,33 @@
                         Observable.error<MutableList<MessageCollectInfo?>>(
                                 Exception("Failed to load collect message list"))
                     }
-                }.subscribeOn(Schedulers.io())
+                }
 
         // Subscribing runs on the main thread because of the outer subscribeOn, so doOnSubscribe
         // shows the loading view there. The inner subscribeOn(io) then moves the repository call
-        // onto the IO scheduler.
+        // onto the IO scheduler. The observeOn stands before flatMap and must not be repeated here:
+        // posting the list again would let another response change totalCount before onNext.
         compositeSubscription!!.add(res
                 .doOnSubscribe { if (isActive()) mvpView!!.showLoadingView() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<MessageCollectInfo?>>() {
                     override fun onComplete() {}
-                    // Failures are logged and hidden from the view unless it is active. Otherwise
-                    // the loading view is hidden and isFresh tells the view whether a refresh or a
-                    // later page failed.
+                    // Every failure is logged. If the view is active and the query is still the
+                    // latest one, the loading view is hidden and isFresh tells the view whether a
+                    // refresh or a later page failed. Otherwise the view is left alone, because
+                    // the loading view then belongs to the newer request.
                     override fun onError(e: Throwable) {
                         Logger.logError("", e)
-                        if (isActive()) {
+                        if (isActive() && query == latestQuery) {
                             mvpView!!.hideLoadingView()
                             mvpView!!.onError(isFresh, e)
                         }
                     }
 
                     override fun onNext(dataRes: List<MessageCollectInfo?>) {
-                        if (isActive()) {
+                        if (isActive() && query == latestQuery) {
                             mvpView!!.hideLoadingView()
-                            // totalCount was set in flatMap before this emission, so the base
+                            // flatMap set totalCount in this same main thread step, so the base
                             // receives the count from the same response.
                             handleCallBackWithDataList(dataRes, isFresh, totalCount)
                         }
